When preloading advance ads, failures leave almost no trace. A group whose request throws, or whose response is not valid JSON, only produces an empty preload report. Nothing records which request id failed, how long it took or what went wrong, and an empty response is skipped silently. Worse, a pos-id group that is not a list, or is null, makes the failure escape the task. The remaining groups are never requested and the keep-alive is never released. Failures should be logged against the same request id the stats use, with the cause. A bad group should be skipped, and the keep-alive should always be stopped.

Today doWork starts a keep-alive, walks posIdGroups, and for each group casts the element to a list, builds the underscore-joined stats key, creates a request tagged with a fresh UUID and loads it. An empty body is skipped with a bare continue. Any exception inside the try lands in a catch. That catch rebuilds posIdsText, because the try's copy is out of scope, and calls MadsStats.reportPreloadResult with null data. It does nothing else: no log line, no request id, no cost, no hint of whether the network call failed or the JSON did not parse. The stopKeepAlive call sits after the loop as plain sequential code.

That layout has several real gaps. The cast `(List) iterator.next()` is outside the try. An element that is not a list throws a ClassCastException straight out of doWork. That contradicts the class's own promise that one failing group does not stop later groups. A null element is worse in a quieter way. The cast succeeds, and the for-each inside the try throws a NullPointerException that the catch takes. The catch then runs the same for-each over the same null list and throws again, this time out of the catch. In both cases stopKeepAlive is never reached, so the "advance_get_ads" keep-alive started at the top leaks.

The second gap is diagnostic. requestAdId is declared inside the try, so the catch cannot name it. The success path and AdvanceRequestCallback both key their stats on that id, but an exception thrown here cannot be tied to any of them. startTime is out of scope too, so a timeout-like failure and an instant parse error look the same.

My plan has three parts. First, doWork keeps startKeepAlive and stopKeepAlive but wraps the group loop in try/finally, with the loop moved into a private preloadGroups method. That keeps the loop body at its current indentation and makes the keep-alive release unconditional. I prefer this to an inner try around every statement that could throw. The finally also covers an Error or an exception thrown by the reporting calls themselves, which no per-group catch can handle sensibly.

Second, the loop reads each element as an Object. It checks `instanceof List`, and if that fails it logs "-------skip invalid pos id group: " with the element and continues. null is not an instance of List, so a null group takes the same path. After that check the loop takes startTime in the same order as now: before the key is built and before the request is built. It then builds posIdsText through a small static buildPosIdsText helper and creates requestAdId, all before the try. The catch can then use all three without rebuilding anything, and the duplicated join loop goes away. The helper iterates over Object rather than String. That way a stray non-string id is appended through its string form instead of throwing a ClassCastException outside the try. The comment that explained the trailing underscore moves onto the helper. The UUID comment is widened to say the id now also appears in log lines and exception reports. The comment above stopKeepAlive is rewritten to say why it sits in a finally.

Third, the catch logs before it reports. The line gives the group, the request id, the elapsed milliseconds, and the exception's simple class name and message. The prefix is "-------invalid response: " when the exception is a JSONException and "-------request failed: " otherwise. That split is the distinction that matters when reading logs: the server answered with something unparseable, or the request never produced a body. It needs an import of org.json.JSONException, which comes from a library the file already uses. The empty-body branch gets a log line "-------empty response: " with the group and request id before its continue, so a silent skip no longer looks like a missing group.

I considered also sending a failure through MadsStats.reportLoadResultSimple with false. I do not know what a server expects in its code and message fields for a local exception, and the call could change reported numbers. So the stats calls stay exactly as they are. reportPreloadResult still gets the same key and null, and the success path is untouched. All the new reporting goes through AdUtils.logDebug with the existing "Advance.Manager" tag.

Two examples. Take a group [a, b] whose body is "not json". Today the catch reports "a_b_" with null, and nothing else happens. Afterwards the same report is made, preceded by a line like "-------invalid response: [a, b], requestId: <uuid>, cost: 42ms, error: JSONException: …". Now take posIdGroups holding the String "x" followed by a valid group [c]. Today the cast throws at "x", [c] is never requested, and the keep-alive stays on. Afterwards "x" is logged as an invalid group and skipped, [c] is requested normally, and stopKeepAlive runs in the finally.

There are edge cases to confirm. An empty list group still passes the instanceof check and behaves as before: key "", request attempted. isBatch still reads posIdGroups.size(), so skipped groups still count toward it, as they do today. The public fields and the constructor are unchanged, so AdvanceManager's call that hands this task to TaskExecutor still compiles and behaves the same. The only caller-visible differences are the new log lines, the continued processing after a malformed group, and the guaranteed keep-alive release.

Tests should pin down four things. stopKeepAlive is called even when a group element is null or not a list. Groups after such an element are still requested. The JSON-parse path logs the request id that was passed to the builder as its tag. reportPreloadResult still receives "a_b_" and null for a failing [a, b] group.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvancePreloadTask extends BackgroundTask {
@@ -51,22 +52,33 @@
     @Override
     public void doWork() {
         AdUtils.startKeepAlive(AppContext.context, "advance_get_ads");
+        try {
+            preloadGroups();
+        } finally {
+            // Stopped after all groups, paired with the start by the same tag; the finally keeps
+            // the keep-alive from leaking when a group fails outside the per-group catch.
+            AdUtils.stopKeepAlive(AppContext.context, "advance_get_ads");
+        }
+    }
+
+    private void preloadGroups() {
         final Iterator iterator = posIdGroups.iterator();
         while (iterator.hasNext()){
-            List<String> advanceIds = (List) iterator.next();
+            Object group = iterator.next();
+            // A group that is not a list (or is null) cannot be requested; skipping it keeps
+            // later groups running instead of ending the whole preload.
+            if (!(group instanceof List)) {
+                AdUtils.logDebug("Advance.Manager", "-------skip invalid pos id group: " + group);
+                continue;
+            }
+            List<String> advanceIds = (List) group;
+            long startTime = System.currentTimeMillis();
+            final StringBuffer posIdsText = buildPosIdsText(advanceIds);
+            // A fresh UUID tags each request and serves as the request id in every stat and log
+            // line for this group, linking callback failures, success reports and exceptions.
+            String requestAdId = UUID.randomUUID().toString();
             try {
-                long startTime = System.currentTimeMillis();
-                // Ids joined with a trailing underscore, e.g. [a, b] gives "a_b_"; used as the
-                // stats key.
-                final StringBuffer posIdsText = new StringBuffer();
-                for (String posId : advanceIds) {
-                    posIdsText.append(posId);
-                    posIdsText.append("_");
-                }
                 AdUtils.logDebug("Advance.Manager", "-------start request: " + advanceIds.toString());
-                // A fresh UUID tags each request and serves as the request id in every stat for
-                // this group, linking callback failures and success reports.
-                String requestAdId = UUID.randomUUID().toString();
                 AdRequest.Builder builder = new AdRequest.Builder(AppContext.context, advanceIds, posTypes);
                 builder.loadType = sourceType;
                 builder.adCount = MadsConfig.getAdLoadCount(sourceType);
@@ -81,6 +93,8 @@
                 String requestBody = mAdRequest.loadAd(iAdLoadListener);
                 // An empty body skips this group; later groups are still requested.
                 if (TextUtils.isEmpty(requestBody)) {
+                    AdUtils.logDebug("Advance.Manager", "-------empty response: " + advanceIds.toString()
+                            + ", requestId: " + requestAdId);
                     continue;
                 }
                 JSONObject returnObj = new JSONObject(requestBody);
@@ -96,17 +110,27 @@
                 boolean isBatch = posIdGroups.size() > 1 ? true : false;
                 MadsHelper.handleUnexistedIds(offlinePosIds, returnObj, AdLoadType.ADVANCE, requestAdId,isBatch ,new AdvanceRequestListener(advanceIds));
             } catch (Exception e) {
-                // Catches JSON parse errors and failures from building or loading; posIdsText is
-                // rebuilt because the one in the try is out of scope here.
-                final StringBuffer posIdsText = new StringBuffer();
-                for (String posId : advanceIds) {
-                    posIdsText.append(posId);
-                    posIdsText.append("_");
-                }
+                // Catches JSON parse errors and failures from building or loading; the failure
+                // is logged against the same request id the stats use before it is reported.
+                String failure = e instanceof JSONException ? "-------invalid response: " : "-------request failed: ";
+                AdUtils.logDebug("Advance.Manager", failure + advanceIds.toString()
+                        + ", requestId: " + requestAdId
+                        + ", cost: " + (System.currentTimeMillis() - startTime) + "ms"
+                        + ", error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 MadsStats.reportPreloadResult(AppContext.context, posIdsText.toString(), null);
             }
         }
-        // Stopped after all groups, paired with the start by the same tag.
-        AdUtils.stopKeepAlive(AppContext.context, "advance_get_ads");
+    }
+
+    /**
+     * Joins the ids with a trailing underscore, e.g. [a, b] gives "a_b_"; used as the stats key.
+     */
+    private static StringBuffer buildPosIdsText(List ids) {
+        final StringBuffer posIdsText = new StringBuffer();
+        for (Object posId : ids) {
+            posIdsText.append(posId);
+            posIdsText.append("_");
+        }
+        return posIdsText;
     }
 }
